Tapping a colour button twice in quick succession, or tapping green and then yellow, stacks two full-screen colour panels. Pressing back then shows the first colour again instead of returning to the fan action tab. Only one colour panel should open per visit.

Each tap on btnFFAGreen or btnFFAYellow calls showColor. It builds a new FanActionFragmentColorsFullScreen and commits a replace on R.id.container, tagged and added to the back stack as "fan_action". The commit is asynchronous, so this fragment and its buttons stay on screen and clickable until the first transaction actually runs. A second tap in that window queues a second replace with its own back stack entry. Take two fast taps on green. Today the back stack holds two "fan_action" entries, and the first back press shows the green panel again. Only a second press returns to the tab, which breaks the promise that going back returns to this tab.

One option is a boolean field set in showColor and cleared in onCreateView. That depends on this fragment's view being torn down by the replace, which is probably true but not certain when it sits inside a tab host. It would also stay set if a transaction were dropped. Asking the FragmentManager directly is more reliable. I run its pending transactions first, so a replace from an earlier tap takes effect, and then check whether a fragment is already registered under "fan_action". If one is, the tap is ignored. The tag and back stack name stay exactly as they are, so the colour panel's own way of going back is unaffected.

Edge cases follow. After the colour panel is popped it is removed, so findFragmentByTag returns null and a later visit can open a colour again. Green followed quickly by yellow now opens only green, which is the intended single panel. getActivity() being null still falls into the existing catch. executePendingTransactions probably does not enforce state-loss checks here, and any exception is logged by the same catch. Obtaining the manager once needs an import of androidx FragmentManager, and the comment about getActivity() and commitAllowingStateLoss is reworded to fit.

A test should perform two clicks on btnFFAGreen without idling between them. It should then assert a back stack entry count of 1 and that a single back press restores the fan action tab.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,17 +86,27 @@
 
     private void showColor(String color) {
         try {
+            // getActivity() is null once the fragment is detached; the catch logs that case
+            // instead of crashing.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+            // commit is asynchronous, so a second tap before the first transaction runs would
+            // stack another colour panel and going back would need two presses. Running the
+            // pending transactions first makes an earlier colour visible under its tag, and this
+            // tap is then ignored.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag("fan_action") != null) {
+                return;
+            }
+
             FanActionFragmentColorsFullScreen fullScreen = new FanActionFragmentColorsFullScreen();
             Bundle args = new Bundle();
             args.putString("color", color);
             fullScreen.setArguments(args);
 
-            // getActivity() is null once the fragment is detached; the catch logs that case
-            // instead of crashing. commitAllowingStateLoss lets the switch run even after the host
-            // has saved its state, though the transaction is then lost if the activity is
-            // restored.
-            getActivity()
-                    .getSupportFragmentManager()
+            // commitAllowingStateLoss lets the switch run even after the host has saved its
+            // state, though the transaction is then lost if the activity is restored.
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.container, fullScreen, "fan_action")
                     .addToBackStack("fan_action")
